The removal test marks a single device and then commits, so it cannot tell a check for every device from a check for any device. Cover a vehicle carrying two devices: with only one marked removed, the commit must be refused and the order left untouched.

The removal test sees the toast 请拆除所有设备, taps 拆除设备 once, and then `commit(b, 6)` succeeds, after which only `prod(7)` is checked. With one tap enough to finish the order, "all devices marked" and "at least one device marked" are the same condition. An app that let the order through after the first of several devices would still pass, although the toast asks for all of them.

I want a separate case with a second device on the same vehicle. The repair test that sends each device's own reason already puts such a device into `backend.state` with one long `obj(...)` line, where the vehicle is fixed at 501. Copying that line would leave two versions of the same record, so I move it into a small helper that takes the device number and the vehicle. The repair test passes 860000000000008 and 501 and gets the same record as before. The removal case passes the `vehicleid` of `prod(7)`, so no vehicle number is written into the test. Keeping the single-device test as it is preserves its check of `storageid`.

In the new case, 860000000000008 is marked first and 提交 is tapped. If the app accepted any one marked device, today's single tap would still pass, whereas the new case would fail because the toast never appears. With the correct rule the toast shows and the status of order 6 equals the value read before the tap. Nothing is committed before that point in the new case, so an earlier refusal cannot satisfy `showedToast`. Once the device of `prod(7)` is marked too, `commit` finishes the order and both devices must be 在库.

Each device needs its own tap, so I use `item` with the device number instead of tapping the first matching text on the screen. The removal screen probably tags its device views by number as the repair screen does, and it probably lists devices by vehicle too. Both points still have to be checked by running the case.

@@ -47,6 +47,11 @@
 
     private fun dialog() = AppRun.latestDialog()!!.window!!.decorView
 
+    /** Puts one more device on the vehicle, installed before the order is opened. */
+    private fun installed(no: String, vehicle: Int) {
+        backend.state.add("products", obj("prodnum" to no, "modelid" to 1, "status" to "已安装", "vehicleid" to vehicle, "installpositioncode" to 10))
+    }
+
     /** The devices report a fresh fix with a good signal. */
     private fun online(vararg prods: Int) = prods.forEach {
         prod(it).add("realdata", obj("gpstime" to SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()),
@@ -223,7 +228,7 @@
     /** Two devices repaired for the same reason with different details: the reason sent is the last device's own, though the other was picked after it. */
     @Test
     fun repairSendsEachDevicesOwnReason() = try {
-        backend.state.add("products", obj("prodnum" to "860000000000008", "modelid" to 1, "status" to "已安装", "vehicleid" to 501, "installpositioncode" to 10))
+        installed("860000000000008", 501)
         val a = openStep1("WX2024050001")
         step1(a, "LSVAA4183E2000001", "沪A12345")
         val b = AppRun.next(ProcessRepairOrderActivity::class.java)
@@ -255,6 +260,26 @@
         AppRun.tap(b, "拆除设备")
         commit(b, 6)
         assertEquals(listOf("在库", 1), listOf(prod(7).str("status"), prod(7).int("storageid")))
+    } finally {
+        backend.stop()
+    }
+
+    /** One device of two marked removed is not enough: the commit is refused and the order stays as it was until the other is marked too. */
+    @Test
+    fun removalWaitsForTheLastDevice() = try {
+        installed("860000000000008", prod(7).int("vehicleid")!!)
+        val a = openStep1("CC2024050001")
+        step1(a, "LSVAA4185E2000002", "")
+        val b = AppRun.next(ProcessRemoveOrderActivity::class.java)
+        val before = order(6).str("status")
+        AppRun.tap(item(b, "860000000000008"), "拆除设备")
+        AppRun.tap(b, "提交")
+        assertTrue(ShadowToast.showedToast("请拆除所有设备"))
+        assertEquals(before, order(6).str("status"))
+        AppRun.tap(item(b, prod(7).str("prodnum")!!), "拆除设备")
+        commit(b, 6)
+        val other = backend.state["products"].first { it.str("prodnum") == "860000000000008" }
+        assertEquals(listOf("在库", "在库"), listOf(prod(7), other).map { it.str("status") })
     } finally {
         backend.stop()
     }
